On the profile screen, the only way to reach edit profile is the separate "edit profile" entry. The header with the user's photo and name does nothing when tapped, although that is where most people expect to change their picture or name. The photo and the name should open the same thing the edit profile entry opens: the edit screen for a signed-in user, and the sign-up dialog for a guest. The login check should still happen at the moment of the tap, and every other entry on the screen should behave as it does today.

Today onCreate gives the edit profile entry, txtEditProfile, its own anonymous click listener. That listener asks session.isLogin() at the moment of the tap. If the user is signed in it starts ActivityEditProfile; otherwise it calls showSignUpDialog(). The header views, imgProfile and txtProfileName, are only written to in onResume, where they get the name or the guest label and possibly a Glide-loaded image. They never receive a listener, so tapping the photo or the name does nothing.

That is a gap in what the screen offers, not a bug in any one handler. The decision of where "edit profile" leads lives inside one anonymous class, so it cannot be reused for another view without copying it. A second copy of the same if/else for the photo and a third for the name would drift apart the first time someone changes the rule, for example if edit profile later needs a check of its own.

The plan is to pull that decision into a single public method, openEditProfile, next to showSignUpDialog. It reads session.isLogin() when it is called, and then either starts ActivityEditProfile or shows the sign-up dialog. In onCreate, one View.OnClickListener calls that method, and the same instance is set on txtEditProfile, imgProfile and txtProfileName. Sharing one listener object makes it plain that the three views behave the same, and it keeps the onCreate code shorter than three anonymous classes would.

I considered giving the header its own listener that calls txtEditProfile's performClick(). That would work, but it routes through a view that has nothing to do with the photo. It would also tie the header to the entry's click listener, which is fragile if the layout later removes the entry. A named method is clearer and fits the style the file already uses with showSignUpDialog. Making it public, like showSignUpDialog, also lets the listener classes under app.listeners reach the same route later if they need it. None of them needs it now.

The timing of the login check matters and must not change. The existing comment explains that login is read at tap time so that a sign-in made meanwhile takes effect. That comment belongs with the check, so it moves into the method's Javadoc. Setting listeners once in onCreate is safe for the header, because the listener does not capture any login state. It calls openEditProfile, which asks the session again each time.

Here are two examples. A guest opens the screen. onResume sets txtProfileName to the guest label and leaves imgProfile as it was, since there is no stored image. Under the present lines, tapping the name or the photo does nothing, and only the edit profile entry or the sign up entry brings up SignUpDialog. Under the new lines, tapping either header view calls openEditProfile. session.isLogin() is false, so showSignUpDialog() runs and shows the same dialog, created with the empty string argument and with its SignUpDialogListener attached before show. For a signed-in user whose name is shown, tapping the photo currently does nothing. With the change it starts ActivityEditProfile, exactly as the edit profile entry does. When the user returns, onResume refreshes the name, number, e-mail and photo as before, so any edit shows up in the header.

Edge cases are few. A guest who signs in through the dialog and comes back will find that the header now leads to the edit screen without any listener being reset, because the check happens per tap. Double taps behave as they already do for the edit profile and sign up entries, since nothing in the current handlers guards against them. I am not adding such a guard, because it is a different concern. The guest label in txtProfileName becomes a tap target for the sign-up dialog. That seems right for a guest, because the dialog is what edit profile gives them anyway. Setting a click listener makes the photo and name views clickable, which also brings the usual touch feedback if the layout supplies a background for it. That probably needs a check in the layout, but it does not change behaviour.

Nothing else in the program has to change. ActivityHome still starts this activity the same way. LogoutDialogListener, ProfileLogoutCallback, LanguageChangeCallback and SignUpDialogListener still read the public fields context, session and sessionManager, which stay as they are. The back, change language, settings, refer and earn, sign up and logout handlers are untouched, and so is onResume.

The comments have to follow the behaviour. The file header says that guests who tap edit profile or sign up get the dialog from showSignUpDialog. That is now incomplete, so it should name the photo and the name as well, and say that they share the edit profile route. The class Javadoc lists the screen's entries and should mention the header shortcut. The Javadoc of showSignUpDialog stays true as it stands.

A test should pin down the three routes with a stubbed session. With isLogin false, clicking each of txtEditProfile, imgProfile and txtProfileName should show a fragment tagged SignUpDialog.TAG and start no activity. With isLogin true, each click should start an intent for ActivityEditProfile. A further case should flip isLogin from false to true after onCreate and before the click, and confirm that the edit screen opens, which proves the check happens at tap time.

@@ -2,9 +2,10 @@
  * Builds the profile screen and routes each of its entries. onCreate sets the click handlers once,
  * and the handlers that depend on login ask the session when they are clicked. Each time the
  * screen returns, onResume refreshes the shown name, number, e-mail and photo, and decides which
- * of sign up, logout and refer and earn are visible. Guests who tap edit profile or sign up get
- * the same dialog from showSignUpDialog. Each dialog shown here gets a listener object built with
- * this activity before show is called.
+ * of sign up, logout and refer and earn are visible. The profile photo and the name open the same
+ * route as the edit profile entry, through openEditProfile. Guests who tap edit profile, the
+ * photo, the name or sign up get the same dialog from showSignUpDialog. Each dialog shown here
+ * gets a listener object built with this activity before show is called.
  */
 package com.torvozo.myhealthchart.activities;
 
@@ -34,7 +35,7 @@
 /**
  * The profile hub, opened from home: the user's name, number and e-mail, and the entries edit
  * profile, change language, settings (coming soon), refer and earn, sign up (guests) and logout
- * (signed in).
+ * (signed in). The photo and the name in the header are shortcuts to edit profile.
  */
 public class ActivityProfile extends BaseActivity {
 
@@ -63,18 +64,17 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.txtEditProfile).setOnClickListener(new View.OnClickListener() {
+        // The edit profile entry, the photo and the name share one handler, so the header is a
+        // shortcut to the same screen (or to the sign-up dialog for guests).
+        View.OnClickListener editProfileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked when the entry is tapped, not when the screen was built, so a
-                // sign-in made in the meantime takes effect.
-                if (session.isLogin()) {
-                    startActivity(new Intent(context, ActivityEditProfile.class));
-                } else {
-                    showSignUpDialog();
-                }
+                openEditProfile();
             }
-        });
+        };
+        findViewById(R.id.txtEditProfile).setOnClickListener(editProfileClick);
+        findViewById(R.id.imgProfile).setOnClickListener(editProfileClick);
+        findViewById(R.id.txtProfileName).setOnClickListener(editProfileClick);
         findViewById(R.id.txtChangeLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Opens edit profile for a signed-in user, or the sign-up dialog for a guest. Login is checked
+     * when an entry is tapped, not when the screen was built, so a sign-in made in the meantime
+     * takes effect.
+     */
+    public void openEditProfile() {
+        if (session.isLogin()) {
+            startActivity(new Intent(context, ActivityEditProfile.class));
+        } else {
+            showSignUpDialog();
+        }
+    }
+
+    /**
      * The dialog is opened with an empty string argument. Its listener is set before show so that
      * the dialog's result has somewhere to go.
      */
